Stepping the amount gives wrong results for larger values. Calling plus() or mius() on a decimal amount in the hundreds of thousands can leave it unchanged or move it by the wrong amount, and text that is not a number, such as a lone ".", makes them throw. Whole numbers too big for an int crash or wrap to a negative, also from the on-screen buttons. Every step should be exact, and non-numeric text should be left alone. Results of plus() and mius() should keep their decimal places, as the buttons do, so 1.49 plus 0.01 reads 1.50.

There are two ways to step the amount: the public plus() and mius() methods, and the click handler behind the two image buttons. They should agree on what one step means, but they do their arithmetic differently. For decimal text the click handler adds the step through BigDecimal and writes the result with toPlainString(). The two methods instead parse the text with Float.parseFloat, hand it to ArithUtils, and print the result with String.valueOf. For digit-only text all four paths use Integer.parseInt.

The float path is the main fault. A float carries roughly seven significant digits, and an amount with two decimals uses those up quickly. Take "500000.25" with a step of 0.01 in mius(). At that size neighbouring floats are 0.03125 apart, so 500000.24 has no representation of its own and the nearest float is 500000.25 again. The result is stored in a float variable, so however careful ArithUtils.sub is inside, the precision is gone by then. The field is set to "500000.25" and the call appears to do nothing.

The input side has the same weakness, because parseFloat has already rounded the text before any arithmetic starts. That is why I do not want to repair this in ArithUtils: a better helper would still receive a rounded number. The text has to go straight into a decimal type. With BigDecimal the same call gives exactly "500000.24", and plus() on the same text gives "500000.26".

The second fault is Float.parseFloat on text that is not a number. A lone "." or "-" is easy to leave behind while typing, and parseFloat throws NumberFormatException for both. The guard above it only returns when getValue() is zero, and I expect getValue() does not report zero for unparseable text, though I infer that. Catching the exception and returning leaves the field as it was, which is the sensible answer when there is no value to step from.

The third fault is the integer branch. Integer.parseInt throws for "3000000000", and for "2147483647" it succeeds but adding one wraps, so the field would show "-2147483648". Whether text that long gets in depends on how the host configures the field's input limits, so it is probably rare. The buttons share this branch, so mending only the two methods would leave the same crash one tap away. With BigDecimal those inputs step up to "3000000001" and "2147483648".

I keep the rule that digit-only text moves by 1 and everything else moves by mStep. It is the present behaviour in all four paths, and "5" going to "6" is something hosts may well count on. In plus() and mius() the choice becomes a single step value, BigDecimal.ONE or one built from String.valueOf(mStep). The string form matters: constructing a BigDecimal directly from the float 0.01f would bring its binary error along and show a long tail of digits. The decimal line already in the plus click uses the string form for the same purpose.

I considered pulling all four paths into one shared method. The arithmetic would fit, but the click handler also moves the cursor and notifies mOnBtnClickListener, and it must skip both when a step is refused. Restructuring its working decimal branches would widen the change without altering any result there. Replacing only its integer arithmetic, and giving plus() and mius() the BigDecimal form, is enough to make the results line up.

The lower bound stays as it is. mius() returns without touching the text when the result is zero or less, and so does the minus click. Testing signum() on the exact difference expresses the same condition, so "0.01" minus 0.01 is refused and "1" stays "1". The early returns on getValue() == 0 also stay, so plus() on an empty or zero field still does nothing if it does nothing today.

One visible difference follows for callers of plus() and mius(). A float prints 1.5 as "1.5", whereas BigDecimal keeps the scale, so "1.49" plus 0.01 becomes "1.50", just as the plus button already gives. The numeric value is the same, but the extra zero could matter at the very edge of any length limit on the field, where the buttons should already meet the same restriction. EditTextWithControl extends this widget and calls setDigitNumberLimit, so it inherits the corrected stepping without any change of its own. The ArithUtils import has no remaining use once both float calls are gone, so it goes too.

Tests should pin down "500000.25" in both directions through plus() and mius() with a 0.01 step, and "1.49" going to "1.50". They should check that "." leaves the text alone without an exception. With a length limit that admits ten digits, "2147483647" should become "2147483648" from both plus() and the plus button, and "3000000000" should step down to "2999999999". Finally, "1" and "0.01" should stay put on a step down, and a refused minus click should still not reach onMiusClick().

@@ -25,7 +25,6 @@
 
 import com.solvator.basiclib.R;
 import com.solvator.basiclib.expand.utils.ResUtils;
-import com.solvator.basiclib.utils.ArithUtils;
 import com.solvator.basiclib.utils.BrokerHandUtil;
 import com.solvator.basiclib.utils.LogUtils;
 import com.solvator.basiclib.utils.StringUtils;
@@ -299,17 +298,18 @@
         if (mIvMinus == null) return;
         if (getValue() == 0) return;
         String numS = mEtContent.getText().toString().trim().replace(",", "");
-        if (!TextUtils.isDigitsOnly(numS)) {
-            float parseFloat = Float.parseFloat(numS);
-            float sub = ArithUtils.sub(parseFloat, mStep);
-            if (sub <= 0) return;
-            mEtContent.setText(String.valueOf(sub));
-        } else {
-            int parseInt = Integer.parseInt(numS);
-            int sub = parseInt - 1;
-            if (sub <= 0) return;
-            mEtContent.setText(String.valueOf(sub));
-        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(numS);
+        } catch (NumberFormatException e) {
+            // Unparseable text such as "." or "-" leaves the field unchanged.
+            return;
+        }
+        // Digit-only text steps by 1 and decimal text by mStep, the same as the minus button.
+        BigDecimal step = TextUtils.isDigitsOnly(numS) ? BigDecimal.ONE : new BigDecimal(String.valueOf(mStep));
+        BigDecimal sub = parsed.subtract(step);
+        if (sub.signum() <= 0) return;
+        mEtContent.setText(sub.toPlainString());
     }
 
     @Override
@@ -345,8 +345,8 @@
                 }
                 mEtContent.setText(parsed.add(new BigDecimal(String.valueOf(mStep))).toPlainString());
             } else {
-                int parseInt = Integer.parseInt(numS);
-                mEtContent.setText(String.valueOf(parseInt + 1));
+                // BigDecimal also holds digit strings that are too big for an int.
+                mEtContent.setText(new BigDecimal(numS).add(BigDecimal.ONE).toPlainString());
             }
             mEtContent.setSelection(mEtContent.length());
             if (mOnBtnClickListener != null) mOnBtnClickListener.onPlusClick();
@@ -365,11 +365,10 @@
                 mEtContent.setText(sub.toPlainString());
 
             } else {
-                int parseInt = Integer.parseInt(numS);
-                int sub = parseInt - 1;
+                BigDecimal sub = new BigDecimal(numS).subtract(BigDecimal.ONE);
                 // Integer text never goes below 1: "1" stays "1".
-                if (sub <= 0) return;
-                mEtContent.setText(String.valueOf(sub));
+                if (sub.signum() <= 0) return;
+                mEtContent.setText(sub.toPlainString());
             }
             mEtContent.setSelection(mEtContent.length());
             if (mOnBtnClickListener != null) mOnBtnClickListener.onMiusClick();
@@ -395,13 +394,16 @@
         if (mIvPlus == null) return;
         if (getValue() == 0) return;
         String numS = mEtContent.getText().toString().trim().replace(",", "");
-        if (!TextUtils.isDigitsOnly(numS)) {
-            float parseFloat = Float.parseFloat(numS);
-            mEtContent.setText(String.valueOf(ArithUtils.add(parseFloat, mStep)));
-        } else {
-            int parseInt = Integer.parseInt(numS);
-            mEtContent.setText(String.valueOf(parseInt + 1));
-        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(numS);
+        } catch (NumberFormatException e) {
+            // Unparseable text such as "." or "-" leaves the field unchanged.
+            return;
+        }
+        // Digit-only text steps by 1 and decimal text by mStep, the same as the plus button.
+        BigDecimal step = TextUtils.isDigitsOnly(numS) ? BigDecimal.ONE : new BigDecimal(String.valueOf(mStep));
+        mEtContent.setText(parsed.add(step).toPlainString());
     }
 
     public void setError(String error) {
